Articles whose image or topic-title strings have blank or space-padded entries render wrongly. A value like ",a.jpg" or "a.jpg,,b.jpg" counts the empty entry as an image, so the row picks the wrong layout and shows a tile loaded from the bare file base URL. Video rows load their cover from the whole image string, which breaks as soon as it holds more than one path. Topic titles such as ",food, travel" produce an empty "#" label and "# travel", and tapping those opens the topic screen with a blank or space-prefixed title. Blank entries should be ignored and entries trimmed everywhere these lists are used.

The adapter reads two comma-separated strings from each ArticleResponse. getImage() holds the image paths and getTopicTitles() holds the topic labels. Both are split with a plain split(","), and the resulting arrays are used as they are. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. So a leading comma, a doubled comma or a space after a comma all reach the views as real entries.

For images this affects the layout choice itself. convert builds imgList from Arrays.asList(getImage().split(",")) and takes imgCount from its size. That count decides between a single image and the grid, the span count (2 for two or four images, 3 otherwise) and the widened measure for two or four images. The same list is also passed straight to AlbumAdapter. Take "a.jpg,,b.jpg": it gives ["a.jpg", "", "b.jpg"], so imgCount is 3, the grid uses three columns, and one tile loads FILE_BASE_URL with nothing after it. The article really has two images and should get the two-column grid at 112dp × 2. With ",a.jpg" the list is ["", "a.jpg"]. That is a count of 2, so a two-image grid with one blank tile appears where a single large image belongs. With "a.jpg, b.jpg" the second entry keeps its leading space, and the space becomes part of the URL.

The video branch has a separate problem. Its comment says the thumbnail is loaded from the whole image string with the base URL prefixed, and the code does exactly that. This only works when the image string is exactly one path. If it holds "cover.jpg,other.jpg", the URL contains the comma and the second path, and the cover fails to load. If getImage() is null, string concatenation produces the base URL followed by "null". The list the method has already parsed is the right source here. Its first entry is the cover, and when it is empty there is simply no cover.

bindTopicLabels has the same weakness. It guards only against a null or empty value using TextFormatUtils.isEmptyOrNull, then splits and wraps the array with Arrays.asList. ",food, travel" therefore produces three labels: "#", "#food" and "# travel". The label click handler passes topicLabelAdapter.getItem(position) to ArticleTopicActivity.start. A tap on the first label opens the topic screen with an empty title, and a tap on the third sends " travel" with its space. The item count also goes into SpaceItemDecoration, so the spacing is worked out for three labels. A value made only of separators, such as ",", gives an empty array after split. That makes the label list visible with no labels in it, when it should be hidden as if there were no topics.

I want one parsing rule for both strings. A small private static helper will split on commas, trim each part, keep only the non-empty parts, and return an empty list for a null or empty input. Putting it in one place keeps images and topic titles consistent. It also replaces the two-step pattern in convert, where an empty ArrayList is made first and then overwritten by Arrays.asList. The helper returns a normal ArrayList instead of the fixed-size view from Arrays.asList. That is harmless for AlbumAdapter and for the label adapter, and if either ever modifies its data it is safer than a list that throws on add.

Other approaches exist, and I am rejecting them. Filtering inside each adapter's convert would leave the counts wrong, and the counts are what pick the layout. A regex split on a pattern like "\\s*,\\s*" would still keep the empty entries from a leading or doubled comma. Cleaning the data where ArticleResponse is built would mean changing code outside this adapter, and this adapter is the one place that interprets these strings. Doing it here fixes every screen that uses the adapter, including the article list, the topic screen and the person home page.

In convert, imgList now comes from the helper, and the comment explains trimming and dropping blanks. The video branch loads a model that is null when imgList is empty and otherwise FILE_BASE_URL plus imgList.get(0). Glide accepts a null string model. With no fallback or error drawable set, it should show the placeholder already configured, which is the right look for a video with no cover. I am updating the priority comment so it no longer claims the whole image string is used. The audio, single-image and grid branches do not change. They now receive a cleaner imgList, so for a well-formed value like "a.jpg,b.jpg,c.jpg" they behave exactly as before.

In bindTopicLabels I am keeping the isEmptyOrNull check, because it may treat more than a plain empty string as empty and I do not want to narrow it. Only when that check passes does the method parse with the helper. The hide-and-return path then runs whenever the parsed list is empty. That covers a null value and also values like "," or " , ". The label adapter gets the list directly. The click handler reads from the same adapter, so taps now send trimmed titles. That is the visible change for callers: ArticleTopicActivity receives "travel" where it used to receive " travel".

After the change, Arrays is no longer used in this file. I am leaving its import in place, since an unused import still compiles and removing it is not part of this fix. The parsing code already used TextUtils, ArrayList and List, so no new imports are needed.

Some edge cases need checking. A value with no commas, like "a.jpg", gives one entry under both the old and the new code, so single-image rows look the same. A trailing comma, like "a.jpg,", already gave one entry before because split drops trailing empties. It still gives one now, so nothing changes there. A trailing space, like "a.jpg, ", used to give two entries, the second a single space. Now it gives one, which moves that row from a broken two-image grid to the single-image layout. Video rows with one cover path load the same URL as before. Topic titles like "food,travel" still give "#food" and "#travel".

Tests should check the helper on null, "", ",", "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg ". The expected sizes are 0, 0, 0, 1, 2, 1 and 2, with all entries trimmed. At the adapter level, a row with image "a.jpg,,b.jpg" should show the grid with a span count of 2. A row with ",a.jpg" should show ivSingleImg and hide the recyclerView. A video row whose image is "cover.jpg,x.jpg" should request FILE_BASE_URL plus "cover.jpg". A row whose topic titles are "," should leave topicLabelRecyclerView gone. ",food, travel" should give exactly two labels, and tapping the second should send "travel".

Nothing else in the bind order changes. The topic banner path depends on topicList, not on these strings. Like counts, review status and the flags personHome and showArticleLabel are all untouched.

@@ -181,11 +181,10 @@
         holder.setText(R.id.tvContent, TextFormatUtils.orEmpty(articleResponse.getContent()));
 
         // 图片列表
-        List<String> imgList = new ArrayList<>();
-        // Image is a comma-separated list of paths, e.g. "a.jpg,b.jpg,c.jpg" gives three entries;
-        // an empty image string leaves the list empty and imgCount 0.
-        if (!TextUtils.isEmpty(articleResponse.getImage()))
-            imgList = Arrays.asList(articleResponse.getImage().split(","));
+        // Image is a comma-separated list of paths, e.g. "a.jpg,b.jpg,c.jpg" gives three entries.
+        // Entries are trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives two entries; an
+        // empty image string leaves the list empty and imgCount 0.
+        List<String> imgList = splitCommaList(articleResponse.getImage());
         // 先隐藏所有媒体视图
         holder.setGone(R.id.singleImgAndVideoLayout, true);
         holder.setGone(R.id.ivSingleImg, true);
@@ -194,14 +193,15 @@
         holder.setGone(R.id.audioPlayerView, true);
         int imgCount = imgList.size();
         // Only one media block is shown, in this order of priority: video, then audio, then one
-        // image, then a grid. The video thumbnail is loaded from the whole image string prefixed
-        // with the file base URL.
+        // image, then a grid. The video thumbnail is the first image path prefixed with the file
+        // base URL; with no image path there is no model and Glide shows the placeholder.
         if (!TextUtils.isEmpty(articleResponse.getVideo())) {
             holder.setGone(R.id.singleImgAndVideoLayout, false);
             holder.setGone(R.id.ivVideoPlayIcon, false);
 
             holder.setGone(R.id.ivSingleImg, false);
-            com.bumptech.glide.Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + articleResponse.getImage()).placeholder(R.drawable.def_video_placeholder).centerCrop().into((ImageView) holder.getView(R.id.ivSingleImg));
+            String videoCover = imgList.isEmpty() ? null : app.chat.ui.AppUrls.FILE_BASE_URL + imgList.get(0);
+            com.bumptech.glide.Glide.with(getContext()).load(videoCover).placeholder(R.drawable.def_video_placeholder).centerCrop().into((ImageView) holder.getView(R.id.ivSingleImg));
         } else if (!TextUtils.isEmpty(articleResponse.getAudio())) {
             holder.setGone(R.id.audioPlayerView, false);
             AudioPlayerView playerView = holder.getView(R.id.audioPlayerView);
@@ -395,17 +395,19 @@
 
     /**
      * Topic titles are a comma-separated string; e.g. "food,travel" produces two labels, "#food"
-     * and "#travel". A null or empty value hides the label list and returns.
+     * and "#travel". Titles are trimmed and blank entries dropped, so ",food, travel" gives the
+     * same two labels. A value with no non-blank title hides the label list and returns.
      */
     public final void bindTopicLabels(@NonNull BaseViewHolder holder, ArticleResponse articleResponse) {
-        if (TextFormatUtils.isEmptyOrNull(articleResponse.getTopicTitles())) {
+        List<String> topicTitles = TextFormatUtils.isEmptyOrNull(articleResponse.getTopicTitles())
+                ? new ArrayList<>() : splitCommaList(articleResponse.getTopicTitles());
+        if (topicTitles.isEmpty()) {
             holder.setGone(R.id.topicLabelRecyclerView, true);
             return;
         }
         holder.setVisible(R.id.topicLabelRecyclerView, true);
-        String[] topicTitles = articleResponse.getTopicTitles().split(",");
         // A new label adapter is built on each bind from this article's titles.
-        BaseUserAdapter topicLabelAdapter = new BaseUserAdapter<String>(R.layout.item_article_topic_label, Arrays.asList(topicTitles)) {
+        BaseUserAdapter topicLabelAdapter = new BaseUserAdapter<String>(R.layout.item_article_topic_label, topicTitles) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tvLabelText, "#" + item);
@@ -431,6 +433,22 @@
         }
         recyclerView.addItemDecoration(new SpaceItemDecoration(topicLabelAdapter.getItemCount(), DensityUtils.dpToPx(getContext(), 12)));
         recyclerView.setAdapter(topicLabelAdapter);
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, e.g. " a.jpg,,b.jpg, "
+     * gives "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
     }
 
     /**
